On the barcode unlock screen, a code scanned while a request is still running beeps and appears on screen, but nothing is ever sent for it. An operator scanning quickly believes the item was handled when it was not.

Scans made during a running request should wait and then be handled in scan order, under the same lookup and auto-save rules as any other scan. If a request fails, stop and show the operator which waiting codes were not handled, so they can be rescanned. Reset, or leaving the screen, should discard waiting codes.

The gap is in the scan listener. It stores the scanned code in stock, writes it to field_scanresult, and then does anything further only when uploading is false. There is no else branch. The comment above the check says it plainly: while a request is pending the scan is still shown and beeped, but no request starts. The input box is then cleared, so the code survives only in stock, until a reply or the next scan replaces it there, and as text on screen until the next scan overwrites it.

That is a poor fit for the auto-save branch, which carries the comment for continuous saving. Someone working through a stack of labels scans faster than a slow network answers. Every scan gives the same beep, whether or not it leads to a request, so the operator cannot tell a handled label from a lost one without watching the record fields.

Take an example with auto-save ticked and field_barcode_find empty. The operator scans "A1", which starts a lookup, and then scans "B2" and "C3" before the reply arrives. Under the present lines both later scans find uploading true and fall through. When the reply comes, A1 is displayed and nothing more happens. B2 and C3 stay locked, and the screen shows "C3" as the last scan, as though it had been accepted.

With the new lines, B2 and C3 go into waitingScans. Once the A1 request finishes and its record is shown, B2 is taken first. The find field is no longer empty and auto-save is ticked, so the find field becomes "B2" and Save runs. When that finishes without a failure, C3 gets the same treatment. The result is what the operator would get by scanning the three labels slowly.

I considered simply refusing a scan during a request, with a warning sound or a toast. That is smaller, but it makes the operator wait for the network after each label, which defeats continuous saving. Starting the requests in parallel is worse: there is one uploading flag and one set of result views, so overlapping replies would overwrite each other. A first-in, first-out queue keeps one scan-driven request at a time and fits the existing flag.

The decision between lookup and unlock has to be made when a code's turn comes, not when it is scanned. At the moment B2 is scanned, the find field is still empty because the A1 reply has not arrived. Deciding then would record a lookup for B2, while a slow operator would have got an unlock. So I keep only the code in the queue and move the existing decision into sendScan, which both the listener and the queue use. The state of the auto-save box is likewise read at that later moment.

The lookup takes its barcode from field_scanresult, as that field's comment explains. By the time B2 is due, the field already shows "C3". If the find field happened to be empty then, the lookup would go out for the wrong label. sendWaitingScans therefore puts the code back into field_scanresult before calling sendScan. This means the field can show an earlier code for a while, so its comment needs to say so.

The trigger for the next code belongs in onFinished. The comment there says that xUtils calls it after whichever other callback ran, so it is the one point that every request reaches, including one whose reply is empty. I don't send directly from there. Instead I post code 6 to myHandler. Any display or failure code posted by an earlier callback is already ahead of it in the handler's queue, so the record is shown, or the failure handled, before the next code is considered.

There is a small window after uploading is cleared and before code 6 is handled. A scan landing there would see the flag down and could overtake codes that were scanned earlier. The listener therefore also queues a scan when waitingScans is not empty. That cannot strand it, because a non-empty queue means a request was running when the first code was added, and the end of that request posts code 6. The queue is used only from the key listener, the click handler and myHandler, all of which belong to the main thread, so a plain ArrayDeque is enough.

When auto-save is unticked and a record is already shown, a scan sends nothing. That rule stays. It does mean that sendWaitingScans cannot take one code and stop, because no request would start and so nothing would post code 6 again. It loops until uploading becomes true or the queue is empty. With B2 and C3 waiting and auto-save unticked, both are taken and passed over, field_scanresult ends on "C3", and no unlock goes out.

Failures need a choice. Carrying on after one would probably repeat it, for example with a wrong password or a dropped connection, and would pile up a dialog for each label. Holding the codes and resuming later could send unlocks the operator no longer expects. I stop instead: for codes 991 to 995 the handler runs its usual case, and then showUnsentScans lists the remaining codes and empties the queue. If the unlock of B2 fails, the operator sees C3 listed under a title asking for a rescan. With nothing waiting, no additional dialog appears.

That list is a dialog of its own and not text added to the failure message, since the failure codes have separate dialogs and I would rather leave their wording alone. Showing it after the switch puts it on top of the failure dialog. This matters most for any failure whose dialog takes the operator to another screen, because the list has to be read before that happens.

Two operator actions should end the queue quietly. Reset means starting over, and today it keeps the credentials, the last scan and stock. Waiting codes must not be kept with them, or unlocks would go on behind a cleared screen, so its comment changes too. Leaving the screen is covered by the isFinishing check in sendWaitingScans, which clears the queue. A request already under way is not cancelled in either case. The save button probably still starts a request without looking at uploading, and I leave that as it is.

The screen is already built and set up under Robolectric, so a test can start from there. It should pin down that with uploading true, scans of "B2" and "C3" start no request at once, and that code 6 afterwards sends B2 before C3. It should also check that a failure code with two codes waiting lists both and empties the queue, that reset empties it, and that a scan made with no request running and nothing waiting still goes straight through.

@@ -39,6 +39,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Acts as the click listener for the reset and save buttons; the back button has its own listener
  * instead.
@@ -61,7 +64,8 @@
             field_unlockperson,field_unlockdate ;
 
     /**
-     * Shows the last scanned code; search reads its barcode from here rather than from
+     * Shows the last scanned code, or a waiting one once its turn comes; search reads its barcode
+     * from here rather than from
      * field_barcode, because the input box is cleared right after each scan.
      */
     private TextView field_scanresult;
@@ -95,10 +99,15 @@
     int voiceIdDing2 = 0;
 
     /**
-     * Set true when a request starts and cleared on every callback path; only the scan listener
-     * reads it.
+     * Set true when a request starts and cleared on every callback path; the scan listener and
+     * sendWaitingScans read it.
      */
     Boolean uploading = false;
+
+    /**
+     * Codes scanned while a request was pending, oldest first. Used on the main thread only.
+     */
+    private final Queue<String> waitingScans = new ArrayDeque<>();
 
     JsonUtil jsonUtil;
     /**
@@ -211,21 +220,12 @@
 
                     stock.setBarcode(tmpboxno);
                     field_scanresult.setText(tmpboxno);
-                    // While a request is pending, the scan is still shown and beeped, but no
-                    // request starts.
-                    if(!uploading) {
-                        // Example: scanning "A1" with an empty find field runs search; its reply
-                        // puts "A1" into field_barcode_find. Scanning "B2" next with auto-save
-                        // ticked sets the find field to "B2" and unlocks B2 with no lookup first.
-                        // With auto-save unticked, nothing is sent.
-                        if(field_barcode_find.getText().toString().equals("")) {
-                            search();   // 首次检索
-                        }else{
-                            if (chk_autosave.isChecked())  {
-                                field_barcode_find.setText(tmpboxno);
-                                Save();   // 连续保存
-                            }
-                        }
+                    // A scan made while a request is pending, or while earlier scans still wait,
+                    // joins the queue, so scans are handled in the order they were made.
+                    if(uploading || !waitingScans.isEmpty()) {
+                        waitingScans.add(tmpboxno);
+                    }else{
+                        sendScan(tmpboxno);
                     }
                     // The box is cleared for the next scan, and returning true consumes the Enter.
                     field_barcode.setText("");
@@ -310,8 +310,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after whichever of the other callbacks ran, so the flag
-                // is cleared again here.
+                // is cleared again here. Code 6 is handled after any code those callbacks posted.
                 uploading = false;
+                myHandler.sendEmptyMessage(6);
             }
         });
 
@@ -380,6 +381,7 @@
             @Override
             public void onFinished() {
                 uploading = false;
+                myHandler.sendEmptyMessage(6);
             }
         });
     }
@@ -448,9 +450,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset clears only the result views; the credentials, the last scan and stock are
-            // kept. An empty find field makes the next scan run a fresh lookup.
+            // Reset clears the result views and the waiting scans; the credentials, the last scan
+            // and stock are kept. An empty find field makes the next scan run a fresh lookup.
             case R.id.btn_reset:
+                waitingScans.clear();
                 field_status.setText("");
                 field_barcode_find.setText("");
                 field_goodscode_find.setText("");
@@ -605,10 +608,76 @@
                                 }
                             }).create().show();
                     break;
+                case 6:
+                    // A request has finished, so the scans made meanwhile get their turn.
+                    sendWaitingScans();
+                    break;
                 default:
                     break;
             }
+            // After a failure the waiting scans are not sent; they are listed on top of the
+            // failure dialog instead.
+            if (msg.what >= 991 && msg.what <= 995) {
+                showUnsentScans();
+            }
         }
     };
 
+    /**
+     * Runs a lookup when no record is shown yet, or an unlock when one is and auto-save is ticked.
+     */
+    private void sendScan(String boxno) {
+        // Example: scanning "A1" with an empty find field runs search; its reply puts "A1" into
+        // field_barcode_find. Scanning "B2" next with auto-save ticked sets the find field to "B2"
+        // and unlocks B2 with no lookup first. With auto-save unticked, nothing is sent.
+        if(field_barcode_find.getText().toString().equals("")) {
+            search();   // 首次检索
+        }else{
+            if (chk_autosave.isChecked())  {
+                field_barcode_find.setText(boxno);
+                Save();   // 连续保存
+            }
+        }
+    }
+
+    /**
+     * Takes waiting scans in order until one of them starts a request or none is left.
+     */
+    private void sendWaitingScans() {
+        // Nothing more is sent once the operator has left the screen.
+        if (isFinishing()) {
+            waitingScans.clear();
+            return;
+        }
+        while (!uploading && !waitingScans.isEmpty()) {
+            String boxno = waitingScans.poll();
+            // search reads its barcode from this view, which may show a later scan by now.
+            field_scanresult.setText(boxno);
+            sendScan(boxno);
+        }
+    }
+
+    /**
+     * Empties the queue and lists its codes, so the operator knows which labels to scan again.
+     */
+    private void showUnsentScans() {
+        if (waitingScans.isEmpty()) return;
+
+        StringBuilder codes = new StringBuilder();
+        for (String boxno : waitingScans) {
+            if (codes.length() > 0) codes.append("\n");
+            codes.append(boxno);
+        }
+        waitingScans.clear();
+        new AlertDialog.Builder(ActivityWHBarcodeUnlock.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("以下条码未处理,请重新扫描")
+                .setMessage(codes.toString())
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
 }
